The supplier's order filter is barely checked. Its only two searches hang on the end of the login scenario, and in the search for 首款 and 今天 the order that must be absent misses on payment and on date alike. A 今天 that excluded nothing, or a 首款 that accepted any payment, would pass unnoticed. Check the filter apart from the login form, in all four pairings of 首款/全款 with 今天/近一周, with orders that miss by one choice only, and with orders too old for 近一周. Every present check must stay.

The supplier scenario does two jobs at once. It goes through the login form, reads the Mine tab, opens 供货商订单, and only then gives two orders known dates and payments and searches among them. The filter is the part with the most combinations, yet it gets two searches at the tail of a long method. If the login form or the panel breaks, nothing is learned about the filter at all.

The larger trouble is which orders those searches compare. Order 80001 is placed now with only its first payment made: a total of 2599, a first amount of 1000 and 1000 paid from the wallet. Order 80005 is dated three days back and, by the comment beside it, is paid in full. The two orders therefore differ in payment and in date at the same time.

Take the first search, 首款 with 今天. It expects 80001 and forbids 80005. Suppose 今天 were broken and let every date through. 80001 would still appear, and 80005 would still be dropped because it is paid in full. The check passes. Now suppose 首款 were broken and accepted any payment. 80005 would still be dropped because it is three days old, so the check passes again. The single forbidden order misses twice, and either miss hides a fault in the other.

The second search, 全款 with 近一周, is better on payment. Both orders lie inside the week, so 80001 can only be absent because it is not fully paid. On date it says little about these two orders, since neither is older than a week. It also forbids 80002, but that order keeps whatever date and payment the model starts with, so the lines do not tell me which choice excludes it. I keep that check exactly as strong as it is and do not build anything new on it.

What is needed is the other diagonal of the same table. With the dates unchanged, 全款 with 今天 should show neither order: 80001 is from today but not paid in full, and 80005 is paid in full but not from today. Each order misses by exactly one choice, so ignoring either choice brings one of them back. 首款 with 近一周 should show 80001 and not 80005, where only the payment separates them.

In concrete terms, if 今天 admitted everything, the present first search still ends with 80001 in the text and 80005 out of it, and is green. In the new case, 全款 with 今天 would list 80005, and the check fails with a message that begins with that id. That is the difference I am after.

The far end of 近一周 needs an order outside it. I could give 80002 an old date, but I would also have to decide its payment, and its absence under 全款 with 近一周 is already checked with its starting data. Moving the two orders I understand is cleaner. 80005 at three days is expected under 全款 with 近一周, so the same order at ten days being absent can only be about its age. The mirrored case puts 80001 ten days back and searches 首款 with 近一周.

Ten days is chosen to stay clear of the boundary. I do not know whether the week is counted in calendar days or as a rolling span, and an order at exactly seven days would pin a rule that the code here does not state. Three days is inside and ten is outside under either reading. Zero days means now, as for 80001 today, so the usual small exposure to a run crossing midnight remains as it is.

A check that only forbids orders can pass because nothing loaded at all. So in each new scenario the search that expects neither order is followed, on the same screen, by one that must list an order. For the ten-day cases the follow-up asks for the other order, which is dated today: 首款 with 今天 shows 80001, and 全款 with 今天 shows 80005. The latter is also the one pairing with 今天 and 全款 that has a positive result.

I considered running all four pairings on one screen. Going through them would at some point repeat a payment or a time in consecutive searches, and tapping an entry that is already chosen may well clear it. The present scenario always switches both choices between its two searches, so I keep that rule and spread the pairings over separate scenarios. It costs a few more screen openings but leaves that question out of these tests.

The filter scenarios have no reason to type an account and password, so they log member 10003 in directly, as the 调价 scenario does, and refresh the tab. That should be the same person as the one the login form signs in, and I pin it by requiring 王五 on the tab. The 调价 scenario shares this opening and so gains that small check too; its own expectations are untouched. The login scenario still opens the shipped orders and still requires 80001 there, through the same steps with the same waits.

Setting up the orders deserves care as well. The present loop over model.orders changes an order only when its id matches, so a missing id would change nothing, and the fault would surface later as a puzzling search result. Looking an order up by id and failing with "no order" and the number is clearer. The date arithmetic keeps its long factor: ten days is 864000 seconds as an int, and 864,000,000 ms once multiplied by 1000L.

Today a failed search check prints the whole list of texts for a condition joined with &&, and the reader works out which half was wrong. I prefer to test each order id on its own and name it in the message, as the check for hidden entries on the Mine tab already does. The comparison is still whether the id occurs in the joined texts, so nothing becomes stricter or looser for the searches that exist now.

The payment on 80005 stays as the model has it, since the present 全款 search already depends on it, and its date is still the only thing set. The opening comment and the class description have to follow, because more than one scenario now arranges orders before filtering. No production code is involved. If one of the new pairings fails, the first thing to check is whether the screen or the stand-in's answer ignores a choice, before anyone doubts the dates.

@@ -2,7 +2,7 @@
  * Checks which Mine tab entries each seeded member sees, and the screens those entries open. Each
  * test starts a StubServer through StandIn and reads members and orders from its Model. It either
  * logs a member in directly or goes through the login screen, then opens the Mine tab and compares
- * the shown texts with the expected and forbidden ones. The supplier test edits orders in the
+ * the shown texts with the expected and forbidden ones. The filter tests edit orders in the
  * model before filtering, so the filter has known dates and payments to sort. After each test the
  * stored account is removed and the server stopped.
  */
@@ -38,10 +38,20 @@
 
 /**
  * The Mine tab by member role: the Mine tab's grid items, panels and buttons each seed member sees (the
- * stand-in's per-member switches), and the screens first reached through them.
+ * stand-in's per-member switches), and the screens first reached through them. The supplier's order
+ * screen is also searched by payment and time, in every pairing of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The supplier 王五, whose customers' orders the filter tests search. */
+    private static final int SUPPLIER = 10003;
+
+    /** The order that placeOrders leaves with only its first payment made. */
+    private static final int FIRST_PAID = 80001;
+
+    /** The order that the model holds as paid in full. */
+    private static final int FULLY_PAID = 80005;
 
     /**
      * One server per test; its model is the data the app's requests are answered from, and tests
@@ -64,6 +74,32 @@
         server.stop();
     }
 
+    /** The model's order of this id; a missing one fails here instead of in a later search. */
+    private Model.Order order(int orderId) {
+        for (Model.Order o : model.orders) {
+            if (o.orderId == orderId) return o;
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    /**
+     * Now, less whole days. The 1000L factor makes the product a long: three days are 259200
+     * seconds in int and 259,200,000 ms.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
+    /** 80001 只付了首款，80005 付了全款: each is placed the given number of days ago. */
+    private void placeOrders(int firstPaidDays, int fullyPaidDays) {
+        Model.Order firstPaid = order(FIRST_PAID);
+        firstPaid.createdAt = daysAgo(firstPaidDays);
+        firstPaid.total = 2599;
+        firstPaid.firstAmount = 1000;
+        firstPaid.walletPaid = 1000;
+        order(FULLY_PAID).createdAt = daysAgo(fullyPaidDays);
+    }
+
     /**
      * Each text must equal a shown entry exactly, since the list's containsAll compares whole
      * strings. On failure the message lists everything that was shown.
@@ -81,6 +117,41 @@
         for (String text : texts) {
             assertFalse(text + " in " + shown, shown.contains(text));
         }
+    }
+
+    /** Each order id must occur in the order screen's texts; a failure names the missing one. */
+    private static void assertListed(String shown, int... orderIds) {
+        for (int orderId : orderIds) {
+            assertTrue(orderId + " not in " + shown, shown.contains(String.valueOf(orderId)));
+        }
+    }
+
+    /** No order id may occur in the order screen's texts; a failure names the one that does. */
+    private static void assertNotListed(String shown, int... orderIds) {
+        for (int orderId : orderIds) {
+            assertFalse(orderId + " in " + shown, shown.contains(String.valueOf(orderId)));
+        }
+    }
+
+    /** The Mine tab of the supplier, logged in directly and refreshed. */
+    private MainSearchActivity supplierMineTab() throws Exception {
+        StandIn.logIn(model.memberById(SUPPLIER));
+        MainSearchActivity main = StandIn.mineTab();
+        StandIn.pullToRefresh(main);
+        assertShows(main, "王五");
+        return main;
+    }
+
+    /** 供货商订单 on the supplier's Mine tab → 已发货: the order screen with its shipped orders. */
+    private static SupplierOrderListActivity shippedOrders(MainSearchActivity main) throws Exception {
+        StandIn.tap(main, "供货商订单");
+        SupplierOrderListActivity orders = StandIn.follow(main, SupplierOrderListActivity.class);
+        StandIn.settle(1000);
+        // shipped orders 80001 and 80002 hold the products of its shop 501
+        StandIn.tap(orders, "已发货");
+        StandIn.settle(1000);
+        assertListed(StandIn.texts(orders).toString(), 80001);
+        return orders;
     }
 
     @Test
@@ -120,33 +191,24 @@
         assertShows(main, "王五", "待付款", "供货商订单", "结算", "调价", "我的钱包", "帮助中心");
         assertHides(main, "内部订单", "发抵用券", "核券", "盟友功能", "联系客服");
 
-        StandIn.tap(main, "供货商订单");
-        SupplierOrderListActivity orders = StandIn.follow(main, SupplierOrderListActivity.class);
-        StandIn.settle(1000);
-        // shipped orders 80001 and 80002 hold the products of its shop 501
-        StandIn.tap(orders, "已发货");
-        StandIn.settle(1000);
-        assertTrue(StandIn.texts(orders).toString(), StandIn.texts(orders).toString().contains("80001"));
-
-        // 筛选：80001 今天下单、只付了首款，80005 三天前下单、付了全款
-        for (Model.Order o : model.orders) {
-            if (o.orderId == 80001) {
-                o.createdAt = System.currentTimeMillis();
-                o.total = 2599;
-                o.firstAmount = 1000;
-                o.walletPaid = 1000;
-            }
-            // 3 × 24 × 3600 is 259200 in int; the 1000L factor makes the product a long of
-            // 259,200,000 ms, which is three days.
-            if (o.orderId == 80005) o.createdAt = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        }
+        // Opening the shipped orders also checks that 80001 is among them.
+        shippedOrders(main);
+    }
+
+    /** 筛选：80001 今天下单，80005 三天前下单; each search fits one of the two in both choices. */
+    @Test
+    public void theOrderFilterShowsTheOrderThatFitsBothChoices() throws Exception {
+        SupplierOrderListActivity orders = shippedOrders(supplierMineTab());
+        placeOrders(0, 3);
         String shown = filter(orders, "首款", "今天");
-        // With 首款 and 今天, only 80001 qualifies; 80005 was placed three days ago.
-        assertTrue(shown, shown.contains("80001") && !shown.contains("80005"));
+        // 80005 misses on both choices: it is paid in full and three days old.
+        assertListed(shown, FIRST_PAID);
+        assertNotListed(shown, FULLY_PAID);
         shown = filter(orders, "全款", "近一周");
-        // With 全款 and 近一周, 80005 qualifies. 80001 is left out because only its first payment was
-        // made, and 80002 must not match either.
-        assertTrue(shown, shown.contains("80005") && !shown.contains("80001") && !shown.contains("80002"));
+        // 80001 is left out because only its first payment was made, and 80002 must not match
+        // either.
+        assertListed(shown, FULLY_PAID);
+        assertNotListed(shown, FIRST_PAID, 80002);
     }
 
     /** The drawer (the search button) → a payment and a time → 确定: the orders then shown. */
@@ -166,9 +228,7 @@
     /** The supplier logs out in 设置: the Mine tab then shows no 调价 of the member who left. */
     @Test
     public void theSuppliersPriceAdjustEntryLeavesWithItsLogout() throws Exception {
-        StandIn.logIn(model.memberById(10003));
-        MainSearchActivity main = StandIn.mineTab();
-        StandIn.pullToRefresh(main);
+        MainSearchActivity main = supplierMineTab();
         assertShows(main, "调价");
         // Settings is opened by clicking its icon by id instead of by text.
         main.findViewById(R.id.iv_new_mine_setting).performClick();
@@ -181,6 +241,48 @@
         assertHides(main, "调价");
     }
 
+    /**
+     * The other two pairings over the same orders. An order that misses does so by one choice only,
+     * so a filter that ignored the payment or the time would show it.
+     */
+    @Test
+    public void theOrderFilterLeavesOutAnOrderThatMissesOneChoice() throws Exception {
+        SupplierOrderListActivity orders = shippedOrders(supplierMineTab());
+        placeOrders(0, 3);
+        String shown = filter(orders, "全款", "今天");
+        // 80001 is of today but not paid in full; 80005 is paid in full but not of today.
+        assertNotListed(shown, FIRST_PAID, FULLY_PAID);
+        shown = filter(orders, "首款", "近一周");
+        // Both lie within the week, so only the payment tells them apart.
+        assertListed(shown, FIRST_PAID);
+        assertNotListed(shown, FULLY_PAID);
+    }
+
+    /** 近一周 shows 80005 at three days (above) and must not at ten. */
+    @Test
+    public void theOrderFilterLeavesOutAFullyPaidOrderOlderThanAWeek() throws Exception {
+        SupplierOrderListActivity orders = shippedOrders(supplierMineTab());
+        placeOrders(0, 10);
+        String shown = filter(orders, "全款", "近一周");
+        assertNotListed(shown, FIRST_PAID, FULLY_PAID);
+        // The order of today still comes up, so the search before was answered and not just empty.
+        shown = filter(orders, "首款", "今天");
+        assertListed(shown, FIRST_PAID);
+        assertNotListed(shown, FULLY_PAID);
+    }
+
+    /** The same with the payments swapped: the old order has only its first payment made. */
+    @Test
+    public void theOrderFilterLeavesOutAFirstPaidOrderOlderThanAWeek() throws Exception {
+        SupplierOrderListActivity orders = shippedOrders(supplierMineTab());
+        placeOrders(10, 0);
+        String shown = filter(orders, "首款", "近一周");
+        assertNotListed(shown, FIRST_PAID, FULLY_PAID);
+        shown = filter(orders, "全款", "今天");
+        assertListed(shown, FULLY_PAID);
+        assertNotListed(shown, FIRST_PAID);
+    }
+
     @Test
     public void aPlainCustomerSeesTheCommonEntriesOnly() throws Exception {
         // Member 10004 sees only the common entries; every role-specific entry checked in the
